Once a failure is recorded for an airline in a request's flights exception map, nothing can withdraw it. If that airline answers after all, for example on a recheck, the map still lists it as missing. Callers need a safe way to withdraw such an entry.

Today `populateException` is the only operation on the exception map. It locks the map, creates the list for the type on first use, and adds the airline at most once. Several components report into the same live map. The recheck path, for one, records `NO_SERVICE_RESPONSE`. That makes a stale entry likely: an airline that times out once and then answers stays filed as failing. The only way to undo it is for a caller to reach into the map by hand. That would bypass the lock `populateException` relies on, so it races with engines on other threads.

I want a counterpart, `clearException`, with the same parameters as `populateException`: type, map and airline. It locks the same map object, so both operations serialise against each other. I considered letting callers simply call `get(type).remove(airline)` themselves. That repeats the null checks and the locking everywhere and invites mistakes. I also considered a flag on `populateException`, but adding and withdrawing are different acts and read better as two methods. I drop the list from the map once it becomes empty. That way the map only holds types that still have failing airlines, and a caller that checks keys or emptiness gets the right answer. Because `populateException` creates the list again on demand, a later failure still works.

Edge cases:
- A null map is ignored, as in `populateException`.
- An unknown type gives a null list, and nothing happens.
- An airline that is not listed makes `remove` return false, so the map is left untouched.
- One `remove` call is enough, because `populateException` never lists an airline twice.

A test should pin down the empty-list removal and the no-op cases. The class comment also has to mention the new operation so it still describes what the class offers.

Example: a map holding `NO_SERVICE_RESPONSE` mapped to [MP, XX]. Today it can only grow. Clearing MP leaves [XX]. Clearing XX afterwards removes the `NO_SERVICE_RESPONSE` key entirely. Clearing MP under a type that has no list changes nothing.

@@ -11,8 +11,8 @@
 /**
  * Records per-airline search failures. populateException files the airline under its failure
  * kind in a request's flights exception map, so the caller can tell which airlines are missing
- * from a result and why. populateExceptionToDB writes one failure record of the search to the
- * failure log.
+ * from a result and why. clearException takes the airline off again when it answers after all.
+ * populateExceptionToDB writes one failure record of the search to the failure log.
  */
 public final class ExceptionPopulator
 {
@@ -45,6 +45,26 @@
 			}
 		}
 		LOG.debug("Recorded " + type + " for airline " + airline);
+	}
+
+	/**
+	 * Takes the airline off the list kept under type in exceptionMap, for an airline that answers
+	 * after a failure was recorded for it (e.g. on a recheck). The list is dropped once it is
+	 * empty, so the map only holds types that still have failing airlines. The map is locked as
+	 * in populateException; a null map, an unknown type or an unlisted airline is ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void clearException(ExceptionTypes type, Map<ExceptionTypes, List> exceptionMap,
+			String airline) {
+		if (exceptionMap == null) {
+			return;
+		}
+		synchronized (exceptionMap) {
+			List airlines = exceptionMap.get(type);
+			if (airlines != null && airlines.remove(airline) && airlines.isEmpty()) {
+				exceptionMap.remove(type);
+			}
+		}
 	}
 
 	/**
